The prompt with the outlined button for showing a QR code always says the same thing: its title, its explanatory text and both of the button's strings are fixed. A screen that wants this prompt in another situation, with a different title or button label, has to build its own copy of the layout. Please let the code that creates the prompt choose the string resource for each of the four texts, and let it keep the standard wording for those it does not want to change. Prompts created as they are today must read exactly as before, and the booking details content must not change.

Kind 1 of QrScreenContent draws a title, a message and an outlined button, and all four strings come from literal resource ids inside invoke: 2131689661 for the title, 2131689660 for the message, and 2131690227 and 2131690228 for the button. The constructor that takes a Callback accepts only that callback and a boolean, so a caller decides what the button does and what flag it receives, but never what the prompt says. The action is already open to the caller while the wording is not, and that is the gap I want to close.

The ids have to arrive with the instance, because invoke receives only the composer and the changed value. I therefore keep them as four final int fields, titleRes, messageRes, buttonRes and buttonSecondRes, next to kind, payload and name, and add a six-argument constructor that fills them. The present ids move into public constants, which lets a caller replace just the title and pass the standard ids for the rest. The two-argument constructor delegates with those four constants, so its signature stays and it still produces kind 1 with the same payload and flag.

I consider two other shapes. Passing ready-made strings would work for the Text calls, but the present code resolves each string with ComposeStrings.stringRes while composing, and handing over ids keeps that lookup where it is, so it still goes through the current composer. Adding a third kind with its own wording would duplicate the whole column for the sake of four numbers, and each further wording would need yet another kind. I also decide against treating 0 as "use the standard text", since the named constants say the same thing openly and need no extra branch.

Two examples make the behaviour concrete. With new QrScreenContent(onShowQr, true), the title lookup today uses 2131689661 and the button's first string uses 2131690227; afterwards the delegating constructor stores those same numbers and invoke reads them back, so the lookups are identical. If a caller wants a title from, say, id 2131690001 and standard wording elsewhere, no present constructor can express it. With the new one, titleRes is 2131690001, messageRes is 2131689660, and only the first Text differs.

Kind 0 has to be considered because the fields are final and every constructor must assign them. The booking constructor sets all four to 0, and its branch has no use for wording ids. ItemDetailsKt builds this class from a booking, a boolean and an int; that call keeps its three-argument constructor and still gets kind 0. The new constructor takes six arguments, so it cannot compete with that call during overload resolution. The class comment and the comment on the booking constructor should both say that these ids belong to kind 1 only.

Recomposition deserves a moment's thought, since the texts are no longer the same for every instance. The layout keeps its shape: two Text calls followed by one button, in the same order with the same modifiers and styles, so nothing is composed conditionally. The flag arguments next to those calls, such as 196608 and 384, probably do not mark the string argument as constant, because their lowest bits are zero, so a different string should be picked up. A change of wording means a new instance, just as a change of name does now. A host that remembers an instance should probably include the ids among its keys; that has to be checked wherever the new constructor is adopted.

An id that does not exist is the caller's mistake, and I add no check for it. The lookup in stringRes probably fails in the usual way for an unknown resource, which points more directly at the cause than silently showing the standard text would. The constructor comment states that the ids are string resources, which should be enough guidance.

Tests should pin down that the two-argument constructor yields the four standard ids with kind 1, and that the six-argument one stores each id in its own field. Four distinct values are needed there, because neighbouring int parameters are easy to swap unnoticed. A compose test with four distinguishable strings would confirm that each reaches its place: title first, message second, and the other two in the button. One more check should create the booking form and confirm that it still has kind 0 and the four ids at 0.

@@ -2,29 +2,58 @@
  * Compose content lambda with two behaviours picked by kind. Kind 0 draws ItemDetailsSections for
  * a booking. Kind 1 draws a column of two texts and an outlined button that calls onShowQr.
  * payload holds the booking or the callback to match kind, and the boolean name is passed on to
- * whichever composable runs. Both branches return Unit.INSTANCE.
+ * whichever composable runs. Kind 1 reads its four strings from the resource ids in titleRes,
+ * messageRes, buttonRes and buttonSecondRes; kind 0 leaves those at 0 and does not use them.
+ * Both branches return Unit.INSTANCE.
  */
 package unnamed;
 
 public final class QrScreenContent implements ComposableContent {
+    // Standard wording of the kind 1 prompt. Callers that replace only some of the texts pass
+    // these for the others.
+    public static final int DEFAULT_TITLE_RES = 2131689661;
+    public static final int DEFAULT_MESSAGE_RES = 2131689660;
+    public static final int DEFAULT_BUTTON_RES = 2131690227;
+    public static final int DEFAULT_BUTTON_SECOND_RES = 2131690228;
+
     public final int kind;
     public final Object payload;
     public final boolean name;
+    public final int titleRes;
+    public final int messageRes;
+    public final int buttonRes;
+    public final int buttonSecondRes;
 
     public QrScreenContent(Callback onShowQr, boolean z) {
+        this(onShowQr, z, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_BUTTON_RES, DEFAULT_BUTTON_SECOND_RES);
+    }
+
+    /**
+     * Kind 1 with wording chosen by the caller. All four ints are string resource ids: the title,
+     * the message below it, and the button's two strings in the order the button takes them.
+     */
+    public QrScreenContent(Callback onShowQr, boolean z, int titleRes, int messageRes, int buttonRes, int buttonSecondRes) {
         this.kind = 1;
         this.payload = onShowQr;
         this.name = z;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
+        this.buttonSecondRes = buttonSecondRes;
     }
 
     /**
      * The int argument is ignored; this constructor only stores the booking and the flag under
-     * kind 0.
+     * kind 0. The string resource ids belong to kind 1 and are set to 0 here.
      */
     public QrScreenContent(BookingRequest bookingRequest, boolean z, int i) {
         this.kind = 0;
         this.payload = bookingRequest;
         this.name = z;
+        this.titleRes = 0;
+        this.messageRes = 0;
+        this.buttonRes = 0;
+        this.buttonSecondRes = 0;
     }
 
     @Override
@@ -70,11 +99,11 @@
                         Errors.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerUpdater.set(composer2, ComposeNode.setModifier, materialize);
-                    TextKt.Text(ComposeStrings.stringRes(2131689661, composer2), null, 0L, 0L, FontWeights.b0, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalStyles.LOCAL_TEXT_STYLE)).i, composer2, 196608, 0, 65502);
-                    TextKt.Text(ComposeStrings.stringRes(2131689660, composer2), androidx.compose.foundation.layout.a.l(Modifier2.Companion, 0.0f, 4.0f, 0.0f, 8.0f, 5), ((ColorScheme) composer2.consume(LocalColors.LOCAL)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalStyles.LOCAL_TEXT_STYLE)).l, composer2, 0, 0, 65528);
-                    // onShowQr is the button's action and name goes in as its fifth argument; the
-                    // two resource ids supply the button's two strings.
-                    ComposeUtils.OutlinedActionButton(ComposeStrings.stringRes(2131690227, composer2), onShowQr, androidx.compose.foundation.layout.c.d(Modifier2.Companion, 1.0f), false, this.name, ComposeStrings.stringRes(2131690228, composer2), false, (UiComposer) composer2, 384, 72);
+                    TextKt.Text(ComposeStrings.stringRes(this.titleRes, composer2), null, 0L, 0L, FontWeights.b0, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalStyles.LOCAL_TEXT_STYLE)).i, composer2, 196608, 0, 65502);
+                    TextKt.Text(ComposeStrings.stringRes(this.messageRes, composer2), androidx.compose.foundation.layout.a.l(Modifier2.Companion, 0.0f, 4.0f, 0.0f, 8.0f, 5), ((ColorScheme) composer2.consume(LocalColors.LOCAL)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalStyles.LOCAL_TEXT_STYLE)).l, composer2, 0, 0, 65528);
+                    // onShowQr is the button's action and name goes in as its fifth argument;
+                    // buttonRes and buttonSecondRes supply the button's two strings.
+                    ComposeUtils.OutlinedActionButton(ComposeStrings.stringRes(this.buttonRes, composer2), onShowQr, androidx.compose.foundation.layout.c.d(Modifier2.Companion, 1.0f), false, this.name, ComposeStrings.stringRes(this.buttonSecondRes, composer2), false, (UiComposer) composer2, 384, 72);
                     composer2.p(true);
                 }
                 return unit;
